Tapping a row's submit button always starts the order detail screen with a plain start and tells nobody. The list that hosts the adapter cannot learn which order was opened, cannot replace the action for some orders, and cannot be told when the user comes back. That last gap matters because the unread dot and the status can go stale after the user reads an order. The host should be able to handle the tap itself, or ask for the detail screen to open for a result. Existing callers should behave exactly as they do now.

Today the submit button in every row gets a fresh click listener on each bind. The listener captures that bind's record, builds an intent for OrderedInfoActivity, puts the whole record under the key my_ordered_info_value and calls startActivity on the BaseActivity the adapter was built with. That is the only thing a tap can do. Nothing outside the adapter is told that it happened, and the launch never asks for a result.

That is a real gap for this adapter's own job. A row shows a red dot when hasUnreadMsg is "1", and it shows a status name. Both are exactly what opening the detail screen is likely to change. The host builds the adapter with new OrderedAdapter(c, list) and keeps it in a field, so it could reload the list and call notifyDataSetChanged. It just has no moment at which it knows it should. The host also has no way to run its own action for a tap, such as counting it, showing something first, or sending certain orders elsewhere.

I want two optional pieces, both off by default. The first is a listener the host can set. It is asked first on every submit tap and is given the record and the row's position. If it returns true, it has taken the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen as it does today. The second is a request code. When it is set to zero or more, the detail screen opens with startActivityForResult under that code, so the hosting activity's onActivityResult fires on return and the list can be reloaded. A negative code, which is the default of -1, keeps plain startActivity.

The code itself suggests another way: a constructor that takes these options. I am not taking it, because the host already calls the two-argument constructor and that call has to keep compiling and behaving the same. Setters leave that call untouched and let the host turn an option on later, for example once it knows which request code its activity uses. Passing null to the listener setter restores the default. I am also not replacing the built-in launch with a listener that is required, because then every host would have to rebuild the intent and know the extra's key.

The launch code moves out of the anonymous class into a public method that takes a record. The click handler then only has to ask the listener and fall back to that method. A listener that does its own work first can still call the method itself to open the usual screen, so it never needs to know the key my_ordered_info_value. The key and the extra stay exactly as they are, because OrderedInfoActivity reads the record back under that name.

The handler reads the listener at tap time rather than capturing it at bind time. So a listener set after the rows are already on screen still applies to them without a rebind. The same is true of the request code, which the method reads when it is called.

Passing the position needs getView's position parameter to become final so the anonymous class can capture it. This does not change the override's signature as far as callers or the framework are concerned. The position is the one at bind time. If the caller changes the list and does not notify the adapter, the record and the position can disagree with what is now at that index. I say so in the interface's comment, and the listener should rely on the record first. Since getItemId returns the position itself, a host that wants a stable identity has to take it from the record anyway.

The request-code branch is a simple comparison: detailRequestCode >= 0 opens for result, and anything below zero opens plainly. Zero counts as a valid code, as it does for startActivityForResult. startActivityForResult is an Activity method, and BaseActivity is probably an Activity subclass, since the adapter already passes it to LayoutInflater.from and calls startActivity and getString on it. That still has to be checked before I rely on it. The result arrives at that activity, not at the view that owns the adapter. So the host view will probably need its activity to pass the result along, which is outside this file.

Take a tap on the row at position 2 that shows an order with type "4". Under the present lines, an intent to OrderedInfoActivity carrying that record is started with startActivity, and nothing else happens. Under the new lines with no listener and the default request code of -1, the listener check is skipped, openOrderInfo builds the same intent, and since -1 is below zero it calls startActivity. The outcome is identical, which is what the existing caller gets.

Now suppose the host has called setDetailRequestCode(7) and set a listener that returns false for that record. The listener runs first and is given the record and 2. It returns false, so openOrderInfo runs, and since 7 >= 0 it calls startActivityForResult(intent, 7). When the user comes back, the activity sees request code 7 and the host can refetch and notify. If the listener instead returns true for that record, the method returns before any intent is built and no screen opens.

The class header comment currently says the adapter opens OrderedInfoActivity when the button is tapped. That stops being the whole truth, so I extend it to mention the listener that is asked first and the request-code option. The comment above the click listener also needs to say that the position is captured along with the record. The field comments for the two new members state their defaults, null and -1, so nobody has to read the handler to learn them.

Nothing else in getView changes. Row binding, the type "4"/"5" address rule, the unread-dot visibility, the doctor fallback and the quote formatting all stay as they are. getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields. The new interface sits next to it inside the adapter, so it needs no new import. Intent is already imported.

A test should check four things. First, a tap with no listener and no request code starts the detail screen plainly, with the record under my_ordered_info_value. Second, a listener returning true suppresses the launch, and it receives the bound record and position. Third, a listener returning false still launches. Fourth, a request code of zero or more leads to startActivityForResult with that exact code, and setting it back to a negative value returns to startActivity.

It is also worth checking that setting the listener after the row is bound, without calling getView again, still takes effect. That follows from reading the field at tap time. Clearing it with null brings back the old behaviour on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OrderedData records to list rows and opens OrderedInfoActivity for a row when
- * its submit button is tapped. A row view is inflated only when the list passes no convertView.
+ * its submit button is tapped. A host may register a listener that is asked first and can take
+ * over the tap, and may set a request code so the detail screen opens for result. A row view is
+ * inflated only when the list passes no convertView.
  * Its child views are cached in a ViewHolder stored as the view's tag, so each later bind only
  * resets text and visibility. The BaseActivity passed in is used to inflate rows, to look up
  * format strings and to start the detail screen.
@@ -41,6 +43,15 @@
 	 * Reassigned on every getView call, so it only ever holds the holder of the row being bound.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Optional hook asked before the detail screen is opened. Null, the default, always opens it.
+	 */
+	private OnOrderSubmitListener submitListener = null;
+	/**
+	 * Request code used to open the detail screen with startActivityForResult. A negative value,
+	 * the default -1, opens it with plain startActivity.
+	 */
+	private int detailRequestCode = -1;
 
 	public OrderedAdapter(BaseActivity content,ArrayList<OrderedData> list) {
 		this.mcontent = content;
@@ -48,6 +59,23 @@
 		inflater = LayoutInflater.from(content);
 	}
 
+	/**
+	 * Sets the hook called when a row's submit button is tapped. Pass null to restore the default,
+	 * which always opens OrderedInfoActivity.
+	 */
+	public void setOnOrderSubmitListener(OnOrderSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	/**
+	 * Makes the detail screen open with startActivityForResult under the given code, so the
+	 * hosting activity is told when the user comes back and can reload the list. A negative code
+	 * returns to plain startActivity.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.detailRequestCode = requestCode;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the adapter can be built before any data arrives.
@@ -68,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 					
@@ -124,15 +152,16 @@
 		}
 		holder.quote_tv.setText(mcontent.getString(R.string.view_main_orders_money_value,orderedData.quotedPrice));//报价
 		
-		// A new listener is set on each bind and captures this call's record, so a recycled button
-		// opens the order it currently shows.
+		// A new listener is set on each bind and captures this call's record and position, so a
+		// recycled button opens the order it currently shows.
 		holder.btn_sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mcontent,OrderedInfoActivity.class);
-				// The whole record is passed under the key my_ordered_info_value.
-				intent.putExtra("my_ordered_info_value", orderedData);
-				mcontent.startActivity(intent);
+				// The hook is read at tap time, so one set after the row was bound still applies.
+				if (submitListener != null && submitListener.onOrderSubmit(orderedData, position)) {
+					return;
+				}
+				openOrderInfo(orderedData);
 			}
 		});
 				
@@ -140,6 +169,21 @@
 	}
 	
 	/**
+	 * Opens OrderedInfoActivity for the given record, for result when a request code of zero or
+	 * more is set.
+	 */
+	public void openOrderInfo(OrderedData orderedData) {
+		Intent intent = new Intent(mcontent,OrderedInfoActivity.class);
+		// The whole record is passed under the key my_ordered_info_value.
+		intent.putExtra("my_ordered_info_value", orderedData);
+		if (detailRequestCode >= 0) {
+			mcontent.startActivityForResult(intent, detailRequestCode);
+		} else {
+			mcontent.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views for reuse.
 	 */
 	class ViewHolder {
@@ -147,5 +191,18 @@
 		public Button btn_sumbit;
 		public ImageView point_img;
 	}
+	
+	/**
+	 * Called when a row's submit button is tapped, before the detail screen is opened.
+	 */
+	public interface OnOrderSubmitListener {
+		/**
+		 * @param orderedData the record shown by the tapped row
+		 * @param position the row's position at bind time; it may be stale if the list changed
+		 *        without a notify, so prefer the record
+		 * @return true if the tap is handled and the detail screen should not be opened
+		 */
+		boolean onOrderSubmit(OrderedData orderedData, int position);
+	}
 
 }
